Freeing cache memory currently throws everything away. freeMemory takes a maximum size, but ignores it and empties the map, so a caller asking to shrink to a given size also loses results that were expensive to compute. Make it respect the limit. Entries that take longest to compute and are used most for their size should survive, with recent use deciding between equals, and the recorded sizes of what remains should not exceed the limit. If everything already fits, nothing should go. A limit of zero or less should still empty the cache completely.

The present freeMemory has one statement, data.clear(), and the comment above it admits that the limit argument is ignored and that every entry is dropped regardless of size or priority. A caller asking for the cache to come down to 30,000 bytes gets an empty cache, exactly as if it had asked for zero. The caller then pays to compute everything again, including things that would have fitted comfortably.

Most of what a better policy needs is already recorded. CacheValue carries memorySize, computationTime and accessCount under a comment that speaks of an eventual replacement policy using a priority, and getPriority1 turns them into a score: computation time times access count per byte of estimated size. So I don't need a new scoring idea. I need freeMemory to consult the existing one, and I need the inputs to that score to be true.

One input is not maintained. accessCount starts at 1, and get looks the entry up and hands back a Value without touching the count. If I ranked entries on that basis, an entry read a hundred times would score the same as one never read since it was stored. So get has to raise the count on a hit. A miss returns null before that point, so there is nothing to count there.

The second gap is ties. When a caller gives no computation time, the entry is recorded with zero, and a score that multiplies by zero is zero however often the entry is read. A cache filled that way would have every entry tied, and a plain HashMap would settle the ties by bucket order, which is effectively arbitrary. Recency is the obvious tie-breaker, because it works without any cost information.

I could stamp each entry with a counter on every set and every get, but that touches all the storing methods and adds a field to keep correct. A LinkedHashMap in access order already maintains exactly this ordering: both get and put move an entry to the end, so iteration runs from least to most recently used. It is a HashMap, so the protected data field keeps its declared type and anything that refers to it still compiles. Collections.sort is stable, so sorting the values by priority preserves recency among equals for free.

For choosing what stays, the first approach that comes to mind is to drop from the lowest priority upwards until the total fits. That has an ugly case: if one large entry is what breaks the limit, every small entry ranked below it is sacrificed first to no purpose. Going the other way is better. I start with the whole limit as available room, walk from the highest priority down, keep an entry if it fits in the room left, and drop it otherwise. An oversized entry goes on its own, and smaller ones below it still get a chance.

Take three entries: A with size 20,000 and computation time 0.2, B with size 1,000 and time 0.1, and C with size 20,000 and time 0.1, none of them read yet. The total is 41,000. Today freeMemory(30000) leaves nothing. With the new behaviour B ranks highest per byte and is kept, leaving 29,000 of room; A is next and is kept, leaving 9,000; C needs 20,000 and is dropped. The cache ends at 21,000. If C had been read three times beforehand, its count would be 4, its score would be twice A's, and A would be the one to go.

The tie case works out as follows. Store x, y and z in that order, each with size 8,000 and computation time zero, then read x. The map now iterates y, z, x. With a limit of 20,000, x is kept and leaves 12,000, z is kept and leaves 4,000, and y is dropped. That is least-recently-used eviction, which is the sensible fallback when nobody says what an entry cost.

The limit of zero needs care. A caller can record a size of zero, and such an entry always fits, so the walk alone would leave it in place after freeMemory(0). Today that call empties the map, and it is the natural way to ask for that. I keep a direct clear for any limit of zero or less, which also means the room never starts out negative. For positive limits a zero-size entry is always kept, and that is right: dropping it would not reduce the recorded total at all.

When the total is already within the limit, I return before sorting. The walk would keep everything anyway, but a caller that trims regularly should not pay for a copy and a sort each time. This needs the sum of the recorded sizes, which debugLogContent currently computes with its own iterator loop. I move that sum into one private method that both use, so the logged figure and the figure checked against the limit cannot drift apart. The two log messages keep their text.

I considered keeping a running total updated in every set, remove and clear. It would make the check constant time, but data is protected, so a subclass could change the map directly and leave the total wrong. Replacing an existing key would also have to subtract the old size. Summing on demand is linear in the number of entries, less than the sort that may follow, and it is always consistent with the map's contents.

Access order has one consequence worth remembering: a get on the map now counts as a structural modification, so reading while iterating would fail. The code here avoids that. freeMemory copies the values into a list before removing anything, and the summing loop never calls get on the map. Concurrent callers are covered because the overriding methods synchronize on the instance, get among them. If a subclass somewhere loops over data and looks keys up inside the loop, it would have to change; that is probably not the case but should be checked.

Removal uses the entry's SHA1, which holds the key it was stored under, so I can sort plain values without carrying map entries along. The limit applies to recorded sizes, which are estimates or whatever the caller supplied, so this is a bound on the bookkeeping and not on the real heap. The comments need to follow the code: the header describes a plain HashMap and a freeMemory that empties everything, and the field comment calls the policy eventual.

A test should pin down the mixed example with its survivors, the same example after reading C three times, and the recency tie. It should also check that a limit equal to the total drops nothing, that an entry larger than the whole limit goes while a small one below it stays, and that a limit of zero removes even an entry recorded with size zero. I would also check any caller that passes a positive limit while relying on the cache being empty afterwards, since that is the one expectation this deliberately breaks.

@@ -1,9 +1,11 @@
 /*
- * Caches objects by string key in a plain HashMap with strong references, recording an estimated
- * memory size per entry so debugLogContent can report the total. Unless the caller passes a size,
- * set computes one with UsageCache.estimateMemorySize. get wraps the stored object in a Value
- * tagged with its key as SHA1. freeMemory ignores its limit and empties the whole map. All
- * overridden methods synchronize on the instance.
+ * Caches objects by string key in an access-ordered LinkedHashMap with strong references,
+ * recording an estimated memory size per entry so freeMemory can honour a limit and
+ * debugLogContent can report the total. Unless the caller passes a size, set computes one with
+ * UsageCache.estimateMemorySize. get counts the access and wraps the stored object in a Value
+ * tagged with its key as SHA1. freeMemory keeps the entries with the highest priority that fit in
+ * its limit and drops the rest; a limit of zero or less empties the map. All overridden methods
+ * synchronize on the instance.
  */
 package com.bravotec.paplib.filter;
 
@@ -11,9 +13,12 @@
 
 import com.bravotec.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TestCache extends Cache
 {
@@ -25,11 +30,11 @@
         String SHA1;
         int refCount;
 
-        // Data for an (eventual) replacement policy using a priority
+        // Data for the replacement policy of freeMemory, which ranks entries by getPriority1
 
         long memorySize;            // Guessed amount of memory size used by the object
         double computationTime;     // Estimated time to compute the object
-        int accessCount = 1;
+        int accessCount = 1;        // One for the set, plus one for each get
 
         public CacheValue(String SHA1, Object value)
         {
@@ -80,7 +85,22 @@
             return 8;
     }
 
-    protected HashMap<String, CacheValue> data = new HashMap<String, CacheValue>();
+    /**
+     * Ranks entries from lowest to highest getPriority1, that is by computation time times access
+     * count per byte of estimated size.
+     */
+    private static final Comparator<CacheValue> BY_PRIORITY = new Comparator<CacheValue>()
+    {
+        @Override
+        public int compare(CacheValue a, CacheValue b)
+        {
+            return Double.compare(a.getPriority1(), b.getPriority1());
+        }
+    };
+
+    // Kept in access order: iteration runs from the least to the most recently used entry.
+    protected HashMap<String, CacheValue> data =
+            new LinkedHashMap<String, CacheValue>(16, 0.75f, true);
     protected long maxMemorySize;
 
     @Override
@@ -93,25 +113,50 @@
     public synchronized void debugLogContent()
     {
         Log.d(TAG, "^^^^^^ Cache entries: " + data.size());
+        Log.d(TAG, "^^^^^^ Cache size: " + totalMemorySize());
+    }
+
+    /**
+     * Sums the sizes stored at set time, not measured sizes. Callers hold the instance lock.
+     */
+    private long totalMemorySize()
+    {
         long sz = 0;
-
-        Iterator<Map.Entry<String, CacheValue>> it = data.entrySet().iterator();
-        while (it.hasNext())
-        {
-            Map.Entry<String, CacheValue> e = it.next();
-            CacheValue cv = e.getValue();
-            // Sums the estimates stored at set time, not measured sizes.
+        for (CacheValue cv : data.values())
             sz += cv.memorySize;
-        }
-
-        Log.d(TAG, "^^^^^^ Cache size: " + sz);
+
+        return sz;
     }
 
     @Override
     public synchronized void freeMemory(long maxMemorySize)
     {
-        // The limit argument is ignored; every entry is dropped regardless of size or priority.
-        data.clear();
+        // Nothing may stay, not even an entry recorded with a size of zero.
+        if (maxMemorySize <= 0)
+        {
+            data.clear();
+            return;
+        }
+
+        if (totalMemorySize() <= maxMemorySize)
+            return;
+
+        // The sort is stable and data iterates least recently used first, so among entries of
+        // equal priority the most recently used one ends up last.
+        List<CacheValue> ranked = new ArrayList<CacheValue>(data.values());
+        Collections.sort(ranked, BY_PRIORITY);
+
+        // Offer the room to the highest priority first. An entry too big for what is left is
+        // dropped on its own; smaller ones ranked below it may still fit.
+        long room = maxMemorySize;
+        for (int i = ranked.size() - 1; i >= 0; i--)
+        {
+            CacheValue cv = ranked.get(i);
+            if (cv.memorySize > room)
+                data.remove(cv.SHA1);
+            else
+                room -= cv.memorySize;
+        }
     }
 
     @Override
@@ -121,6 +166,9 @@
         if (cv == null)
             return null;
 
+        // Feeds the priority that freeMemory ranks by.
+        cv.accessCount++;
+
         CacheValue value = cv;
 
         if (value == null)
